Every recipe these tests build has an output count of 2, because the JSON helper writes that number in. The tests therefore cannot tell a serializer that reads "count" from one that always makes 2, or a network codec that loses the count. I want the tests able to build recipes with another output count. One test should check that this count shows on the JEI output slots of both recipe types, and another that the client's decoded recipes still match the server's. Existing tests must keep their current expectations.

At present the `json` helper builds the recipe text by concatenation and ends it with a fixed `"count":2`. Its own comment says so: only the type, the ingredient list and the output id vary, which is why every output reads 2. `load` calls `json` twice, once for the blast furnace recipe under `STEEL` and once for the press recipe under `PLATE`, so both loaded recipes always produce two items. Every expectation in the file follows from that. The furnace output slot is expected as "OUTPUT 97 44 [2 great_temptation:material_carbon_steel]" and the press one as "OUTPUT 133 35 [2 great_temptation:material_axe_core]".

That leaves a gap. If the recipe serializer ignored the JSON count and always made 2, or the category drew the output with a hard-coded count, every assertion would still pass. The round trip through `same` has the same weakness, because it only ever sees outputs of 2. The one number the tests feed in happens to be a value that broken code could produce by accident. A second value is needed to show that the count really flows from JSON to the server recipe, to JEI, and to the client copy.

The fix I want is an option on the helpers, not a change to what they do today. `json` gets a four-argument form that takes the count and writes it into the JSON in place of the literal 2. The three-argument form stays and passes 2, so `blastFurnaceJsonNeedsTwoIngredients` and anything else calling it still get the same JSON string character for character. `load` gets the same treatment. `load()` becomes `load(2)`, and `load(int count)` passes the count to both `json` calls. The current tests that call `load()` therefore reload exactly the recipes they reload now.

I considered changing the signature of `json` outright and updating every call. That would touch the furnace failure test for no reason, and it would push a magic 2 into every call site. An overload keeps the default in one place, and the comment on the three-argument form can say that 2 is the default, not the only value. I also considered giving the two recipes separate counts in `load`. But the new tests only need to prove that the count is carried at all, and one shared count keeps `load` simple. Each recipe is still checked on its own slot, so the shared value hides nothing.

Here is an example. `json("presscrafttype", "{\"item\":\"great_temptation:material_ti\"}", "material_axe_core")` gives the same text as before and after, ending in `"count":2}}`. With the new form, `json("presscrafttype", …, "material_axe_core", 5)` gives the same text except that it ends in `"count":5}}`. Loaded through `load(5)` and laid out through `jei.layout(press, plate)`, the output slot should print as "OUTPUT 133 35 [5 great_temptation:material_axe_core]". The input slot stays "INPUT 79 35 [1 great_temptation:material_ti]".

I pick 5 on purpose. It differs from the default 2, so a serializer that falls back to 2 fails. It also differs from 1, the count on every input slot, so a category that takes its output count from an ingredient also fails. The new JEI test repeats the setup of `jsonRecipesReachJei`: a fresh `StandInJeiRuntime` and a load of `GreatTemptationModJeiPlugin`, then the categories looked up by UID and the first recipe of each type. It asserts the full slot lists with the same role, x, y and stacks mapping. Asserting whole lists, not just the output entry, also pins down that the positions and the inputs do not move when the count changes.

The new round-trip test calls `load(5)` and then `same` on the first recipe of each type from `server.m_129894_()` and from `mc.f_91073_.m_7465_()`. `same` already checks that the two are different objects, that the ingredients print alike, and that the outputs from `m_8043_(null)` print alike. The printed output probably carries the count, so a codec that dropped it or reset it to a default would show up there. The JEI test pins the count explicitly in any case, so the two tests together cover both paths. Index 0 is still safe, because `load(5)` still gives each type exactly one recipe.

The header comment needs mending, because it describes `json` as building a recipe object and `load` as loading one recipe of each type, with no word about the count. It should say that the count is 2 unless another is given, that both loaded recipes share it, and that a further test checks a different count through JEI and the client. The comment inside `json` claims that the count is always 2. That stops being true for the helper as a whole, so it moves to the three-argument form, worded as a default, and the four-argument form gets its own comment.

No existing assertion is loosened. `jsonRecipesReachJei` and `recipesSurviveTheNetworkRoundTrip` still call `load()` and still expect 2. The furnace failure test still calls the three-argument `json`, with one ingredient, and still expects `IndexOutOfBoundsException`. Apart from `load(5)`, every call the new tests make already appears in the file in the same form: `jei.categories.get`, `jei.recipes.get`, `jei.layout`, the casts and the server and client recipe managers. No new import is needed.

One edge case I leave alone is a JSON with no count at all. How the serializer defaults in that case is not something these lines show, and guessing an expected value would make a brittle test. Negative or zero counts are left out for the same reason. The option here is just a way to choose the number, and the tests use one clearly distinct positive value.

@@ -1,9 +1,11 @@
 /*
  * Tests that take the two custom recipe types from JSON through to JEI and the client. json builds
- * a recipe object, and load reloads the server with one blast furnace recipe and one press recipe.
+ * a recipe object whose output count is 2 unless another is given, and load reloads the server with
+ * one blast furnace recipe and one press recipe that share that count.
  * StandInJeiRuntime then loads the mod's plugin so that categories, catalysts, recipes and slot
- * layouts can be compared. Further tests check that the client's recipes match the server's and
- * that a furnace recipe with one ingredient is refused.
+ * layouts can be compared. Further tests check that the client's recipes match the server's, that
+ * an output count other than 2 reaches JEI and the client, and that a furnace recipe with one
+ * ingredient is refused.
  */
 package net.mcreator.greattemptation;
 
@@ -24,9 +26,15 @@
 	static final ResourceLocation STEEL = new ResourceLocation("great_temptation:steel"), PLATE = new ResourceLocation("great_temptation:plate");
 
 	static JsonElement json(String type, String ingredients, String output) {
-		// Only the type, the ingredient list and the output id vary. The count is always 2, which
-		// is why every output below reads 2.
-		return JsonParser.parseString("{\"type\":\"great_temptation:" + type + "\",\"ingredients\":[" + ingredients + "],\"output\":{\"item\":\"great_temptation:" + output + "\",\"count\":2}}");
+		// Most recipes only vary in the type, the ingredient list and the output id. Their count
+		// defaults to 2, which is why the outputs below read 2 unless a test asks for another.
+		return json(type, ingredients, output, 2);
+	}
+
+	static JsonElement json(String type, String ingredients, String output, int count) {
+		// The count is written into the JSON as given, so a test can check that a value other
+		// than the default reaches JEI and the client unchanged.
+		return JsonParser.parseString("{\"type\":\"great_temptation:" + type + "\",\"ingredients\":[" + ingredients + "],\"output\":{\"item\":\"great_temptation:" + output + "\",\"count\":" + count + "}}");
 	}
 
 	static List<String> items(Recipe<?> r) {
@@ -36,8 +44,13 @@
 	}
 
 	void load() {
-		server.reloadRecipes(Map.of(STEEL, json("blastfurnacecrafttype", "{\"item\":\"great_temptation:material_fe3c\"},{\"item\":\"great_temptation:firebrick\"}", "material_carbon_steel"),
-				PLATE, json("presscrafttype", "{\"item\":\"great_temptation:material_ti\"}", "material_axe_core")));
+		load(2);
+	}
+
+	void load(int count) {
+		// Both recipes share the given output count.
+		server.reloadRecipes(Map.of(STEEL, json("blastfurnacecrafttype", "{\"item\":\"great_temptation:material_fe3c\"},{\"item\":\"great_temptation:firebrick\"}", "material_carbon_steel", count),
+				PLATE, json("presscrafttype", "{\"item\":\"great_temptation:material_ti\"}", "material_axe_core", count)));
 	}
 
 	@Test
@@ -67,10 +80,36 @@
 	}
 
 	@Test
+	void jsonCountReachesJei() {
+		// A count of 5 differs from the default 2 and from the input count 1, so the output slots
+		// must show it, while the inputs and every position stay as in jsonRecipesReachJei.
+		load(5);
+		StandInJeiRuntime jei = new StandInJeiRuntime();
+		jei.load(new GreatTemptationModJeiPlugin());
+		var furnace = (BlastfurnacecrafttypeRecipeCategory) jei.categories.get(BlastfurnacecrafttypeRecipeCategory.UID);
+		var press = (PresscrafttypeRecipeCategory) jei.categories.get(PresscrafttypeRecipeCategory.UID);
+		var steel = (BlastfurnacecrafttypeRecipe) jei.recipes.get(GreatTemptationModJeiPlugin.Blastfurnacecrafttype_Type).get(0);
+		assertEquals(List.of("INPUT 25 26 [1 great_temptation:material_fe3c]", "INPUT 43 26 [1 great_temptation:firebrick]", "OUTPUT 97 44 [5 great_temptation:material_carbon_steel]"),
+				jei.layout(furnace, steel).stream().map(s -> s.role() + " " + s.x() + " " + s.y() + " " + s.stacks()).toList());
+		var plate = (PresscrafttypeRecipe) jei.recipes.get(GreatTemptationModJeiPlugin.Presscrafttype_Type).get(0);
+		assertEquals(List.of("INPUT 79 35 [1 great_temptation:material_ti]", "OUTPUT 133 35 [5 great_temptation:material_axe_core]"),
+				jei.layout(press, plate).stream().map(s -> s.role() + " " + s.x() + " " + s.y() + " " + s.stacks()).toList());
+	}
+
+	@Test
 	void recipesSurviveTheNetworkRoundTrip() {
 		load();
 		// load gives each type one recipe, so index 0 is that recipe on both the server and the
 		// client.
+		same(server.m_129894_().m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE).get(0), mc.f_91073_.m_7465_().m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE).get(0));
+		same(server.m_129894_().m_44013_(PresscrafttypeRecipe.Type.INSTANCE).get(0), mc.f_91073_.m_7465_().m_44013_(PresscrafttypeRecipe.Type.INSTANCE).get(0));
+	}
+
+	@Test
+	void countSurvivesTheNetworkRoundTrip() {
+		// With a count other than the default, the client's decoded outputs must still print as
+		// the server's. Each type still has one recipe, so index 0 is that recipe on both sides.
+		load(5);
 		same(server.m_129894_().m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE).get(0), mc.f_91073_.m_7465_().m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE).get(0));
 		same(server.m_129894_().m_44013_(PresscrafttypeRecipe.Type.INSTANCE).get(0), mc.f_91073_.m_7465_().m_44013_(PresscrafttypeRecipe.Type.INSTANCE).get(0));
 	}
